The checklist bullet adapter on the job details screen checks the "virtual_buy" preferences on every row bind and sets the orange circle drawable again on every bind, even though the answer rarely changes. Scrolling a long checklist repeats these preference lookups and drawable loads for each row that comes back into view. The customer/vendor decision should be made once and reused across binds, and a recycled row that already shows the orange bullet should not load it again. A change to "user_type" or "vendor_as_customer" while the list is showing should still be reflected.

Today the constructor only opens the "virtual_buy" preferences. Every call to onBindViewHolder evaluates preferences.getString("user_type","").equals("user") and, when that is false, also preferences.getBoolean("vendor_as_customer",false). When either holds, it calls holder.imageView7.setImageResource(R.drawable.circle_shape_orange). The bind runs each time a row scrolls into view, so these lookups and the drawable load run far more often than the answer can change.

Take a list being scrolled where user_type is "vendor" and vendor_as_customer is false. Each bind does two preference lookups, the string comparison, and then leaves the bullet alone. Where user_type is "user", each bind does one lookup, because the || short-circuits, and then calls setImageResource. RecyclerView keeps only a handful of holders and rebinds them over and over, so a holder that already shows the orange circle gets the same drawable resolved and set again on every bind.

The answer depends only on two preference keys and not on the position or the ChecklistModel. So I resolve it once into a boolean field, orangeBullet, through a small private readOrangeBullet method that keeps the exact same expression. The constructor fills it right after it opens the preferences. The bind then only checks the field. The comment about a missing "user_type" giving "" moves with the expression, since it still holds there.

For the drawable, each ViewHolder gets a private orangeApplied flag. The bind sets the drawable only when orangeBullet is true and the holder has not applied it yet, then marks the holder. This matches the current contract exactly. The current code never resets the bullet when the condition is false, so a holder that turned orange stays orange. Skipping a repeat setImageResource on such a holder therefore shows nothing different. I could instead set the drawable in onCreateViewHolder, but holders created while the flag was false would then never turn orange after the flag flips. The per-holder flag in the bind handles that case and costs only a boolean check.

A cached flag would go stale if the preferences change while the list is showing. Today that change shows up the next time each row happens to be bound. To keep that working I register a SharedPreferences.OnSharedPreferenceChangeListener. It reacts to "user_type", "vendor_as_customer", and also a null key, which newer platform versions send when the preferences are cleared. On such a key it recomputes the flag and, only if the value actually changed, calls notifyDataSetChanged. That is a difference callers could notice: a change now rebinds the visible rows at once instead of waiting for them to scroll. Because of the one-way behaviour described above, a flip from true to false still does not revert bullets that are already orange, just as today.

SharedPreferences keeps its listeners only weakly. Holding the listener in a final field of the adapter keeps it alive for as long as the adapter exists. Registering in the constructor would tie the preferences to an adapter the screen may already have dropped, so I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, and a single unregister would cut off the others, so a small attachedCount makes the first attach register and the last detach unregister. On the first attach I also call refreshOrangeBullet, because a preference written between construction or an earlier detach and now would otherwise be missed. At that point no rows are bound, so the notify does no visible work.

Listener callbacks from SharedPreferences arrive on the main thread, so notifyDataSetChanged is called where RecyclerView expects it. One side effect: the preferences are now read in the constructor, so a value of the wrong type under "vendor_as_customer" would throw there rather than on the first bind. That is the same failure, only earlier. The one known caller builds the adapter with a non-null checklist list and the activity as context, and that call is unaffected.

Several comments become false and need updating. The header says each bind reads the preferences again. The javadoc on ViewHolder explains private access to imageView7 only, and the outer class now reaches orangeApplied the same way. The bind comment says both keys are read on every bind. I rewrite the header to say the decision is made once, refreshed on key changes while attached, and applied at most once per holder.

A test should pin down several things. With user_type "user", binding many positions into the same holder calls setImageResource once. With user_type "vendor" and vendor_as_customer false, nothing is set and binds do no preference reads. Writing vendor_as_customer true while attached leads to a rebind in which existing holders turn orange. Writing it while detached is picked up on the next attach. Detaching one of two RecyclerViews leaves the listener registered until the second detaches.

Expected results stay as they are: the first example still gives no orange bullet and the second gives an orange bullet on every row. Only the repeated lookups and drawable loads go away.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of checklist items as RecyclerView rows, each with the item's title and a bullet
- * image. The constructor opens the "virtual_buy" preferences once, and each bind reads them again
- * to decide whether that row's bullet gets the orange circle drawable.
+ * image. The "virtual_buy" preferences decide once whether bullets get the orange circle drawable;
+ * that decision is refreshed only when "user_type" or "vendor_as_customer" changes while the
+ * adapter is attached, and each holder applies the drawable at most once.
  */
 package com.welvano.modules.viewJobDetailModule.adapter;
 
@@ -25,15 +26,44 @@
     private List<ChecklistModel> itemChecklist;
     Context context;
     private SharedPreferences preferences;
+    // Whether bullets get the orange circle; resolved from the preferences instead of on every bind
+    private boolean orangeBullet;
+    private int attachedCount;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared
+                    if (key == null || "user_type".equals(key) || "vendor_as_customer".equals(key)) {
+                        refreshOrangeBullet();
+                    }
+                }
+            };
 
     /**
-     * The context must be non-null, because the preferences are opened from it right away. The
-     * list is kept by reference, not copied.
+     * The context must be non-null, because the preferences are opened and read from it right
+     * away. The list is kept by reference, not copied.
      */
     public FlexViewAdapter(List<ChecklistModel> itemChecklist, Context context) {
         this.itemChecklist = itemChecklist;
         this.context = context;
         preferences= this.context.getSharedPreferences("virtual_buy", Context.MODE_PRIVATE);
+        orangeBullet = readOrangeBullet();
+    }
+
+    // Customers (and vendors browsing as customers) get the orange bullet. A missing "user_type"
+    // gives "", which does not equal "user", so it then depends only on "vendor_as_customer".
+    private boolean readOrangeBullet() {
+        return preferences.getString("user_type","").equals("user")
+                || preferences.getBoolean("vendor_as_customer",false);
+    }
+
+    private void refreshOrangeBullet() {
+        boolean latest = readOrangeBullet();
+        if (latest != orangeBullet) {
+            orangeBullet = latest;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,14 +81,12 @@
         ChecklistModel model = itemChecklist.get(position);
         holder.getTextItem().setText(model.getTitle());
 
-        // Customers (and vendors browsing as customers) get the orange bullet
-        if(
-                (preferences.getString("user_type","").equals("user") || preferences.getBoolean("vendor_as_customer",false)))
+        // The flag is resolved outside the bind, and a recycled holder that already shows the
+        // orange bullet skips loading the drawable again.
+        if(orangeBullet && !holder.orangeApplied)
         {
-            // Both keys are read on every bind. A missing "user_type" gives "", which does not
-            // equal "user", so the orange bullet then depends only on "vendor_as_customer" being
-            // true.
             holder.imageView7.setImageResource(R.drawable.circle_shape_orange);
+            holder.orangeApplied = true;
         }
 
     }
@@ -70,13 +98,33 @@
         return itemChecklist != null ? itemChecklist.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The preferences may have changed while no listener was registered
+            refreshOrangeBullet();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     /**
-     * imageView7 is private, but onBindViewHolder reaches it directly because Java lets an outer
-     * class read an inner class's private fields.
+     * imageView7 and orangeApplied are private, but onBindViewHolder reaches them directly because
+     * Java lets an outer class read and write an inner class's private fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textItem;
         private ImageView imageView7;
+        // Set once the orange drawable is on imageView7, so later binds of this holder skip it
+        private boolean orangeApplied;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             if(itemView!=null)
